When members are removed from a group, the settings and groups screens close before the request is even sent. If the request fails, the user is no longer on the screen where the selection was made. Leaving a group already behaves better: a wait dialog is shown, and the screens close only on success.

Please offer callers a way to remove members that behaves like leaving. It should show the wait dialog, keep the screens open on failure with a retry that behaves the same, and ignore requests while another operation is running. Existing removal calls and leaving must keep their current behaviour.

The cause is the order of statements in `removeMembers`. It calls `settingsCoordinator.close()` and `groupsCoordinator.close()` first, and only then launches the coroutine that sets `_isProgress` and calls `removeMembersUseCase.execute`. The comment there says so openly: the screen is dismissed whatever the outcome. A Left result therefore reaches the error handling after both coordinators have closed, and the selection behind it is probably gone too.

`onLeave` in the same class already has the sequence I want. It returns early if `_isProgress.value` is true, shows the wait dialog with `groupName`, sets the flag, runs the use case, passes a Left result to `handleError` with a retry, and closes the coordinators only inside `onRight`. Finally it clears the flag and hides the dialog. The missing piece is a member removal that follows this sequence, so the new behaviour can be modelled on code that is already there.

I considered simply moving the two `close()` calls in `removeMembers` into an `onRight` block. That would change what every present caller gets. `RemoveMembersScreen` calls `removeViewModel.removeMembers(viewModel.groupIdArg, ids)` and relies on the screen going away immediately. It would suddenly stay up during the request with no wait dialog from this class. The existing function should keep its timing, and the waiting variant should be something a screen chooses.

A boolean parameter on `removeMembers` is the next candidate, but it does not carry enough information. `showPleaseWaitDialog` takes the group name, and `removeMembers` only receives ids. Without the dialog, the user could move to another screen during the request, and a late success would then call `close()` at a moment when the user no longer expects it. A separate function, `removeMembersAndWait(groupId, groupName, membersIds)`, makes the name mandatory and keeps the two behaviours apart at the call site.

Copying the body of `onLeave` into the new function would leave two versions of the guard, the dialog and the flag handling, and those could drift apart. I move that frame into a private `launchWaiting`, which takes the group name and a `suspend () -> Unit` operation. Each caller then supplies only its use case call and its handling of Left and Right. The lambda has to be a suspending one because it replaces code that runs directly inside `viewModelScope.launch`. Typing it as returning `Unit` also means the helper needs no knowledge of the result type, so no new import is required.

For leaving, the sequence stays the same after the move. `launchWaiting` checks the flag, shows the dialog, emits true, runs the operation, emits false and hides the dialog, which is the order `onLeave` has now. The error handling and the closing still happen between the two emits, because they are part of the operation. The pair of `close()` calls also moves into `closeScreens`, since three places now need it, and it closes settings first and groups second as before.

Take `groupId` "g1", `groupName` "Team" and `membersIds` "a" and "b", with a request that ends in Left. With `removeMembers`, both coordinators are closed before `execute` is called, and the error arrives afterwards. With `removeMembersAndWait`, the dialog opens for "Team", `execute` receives the two ids and "g1", and `handleError` gets the error. The `onRight` block does not run, so neither coordinator is closed. If the same request ends in Right, `closeScreens` runs once, and then the flag clears and the dialog hides.

The retry needs care. It must call `removeMembersAndWait` and not `removeMembers`, otherwise a second attempt would close the screens early and undo the point of the first one. It passes the same three arguments, so a retry that succeeds closes the screens and a retry that fails leaves them open again. The retry also goes through the guard. That works as long as `handleError` invokes the lambda later, probably when the user taps a button, because by then the flag is false. The retry in `onLeave` rests on the same assumption today.

The guard matters more here than in the immediate variant, because the screen stays open and a second tap is possible. If `_isProgress.value` is already true, the second call returns before showing a dialog or sending anything. The same check stops a waiting removal from starting during a leave, and a leave from starting during a waiting removal. `removeMembers` itself still does not check the flag, and I leave that alone because its callers must see no difference.

Some comments become false and have to follow. The flag's comment says that both operations share it and that `onLeave` reads it, while now there are three operations and `launchWaiting` does the reading. The header describes removing as always closing first, so it has to distinguish the two kinds of removal. Moving `RemoveMembersScreen` to the new function is a separate step, because that screen would also have to supply the group name.

Tests should pin down that a Left result from `removeMembersAndWait` closes neither coordinator, clears `isProgress` and hides the dialog, and that running the captured retry with a Right result then closes both. Another test should make two calls while the first is suspended and expect a single `execute`. For the behaviour that must not move, one test should check that `removeMembers` closes both coordinators before `execute`, and one that a successful leave still shows the dialog, closes both and then hides the dialog.

@@ -2,8 +2,9 @@
  * Removes members from a group or leaves it, running each use case in viewModelScope and
  * publishing a shared busy flag through isProgress. Each operation sets the flag before its use
  * case and clears it afterwards. A Left result goes to the feature coordinator with a lambda that
- * reruns the same operation. Removing closes both coordinators before the request, while leaving
- * waits for the user to confirm the alert and closes them only after a Right result.
+ * reruns the same operation. removeMembers closes both coordinators before the request, while
+ * removeMembersAndWait keeps them open behind a wait dialog and closes them only after a Right
+ * result. Leaving does the same once the user has confirmed the alert.
  */
 package com.pelrorel.voip.ui.screen.group.settings.remove_members
 
@@ -29,16 +30,16 @@
 ) : ViewModel() {
 
     /**
-     * Both operations share this flag; onLeave reads it to skip a new leave while one is running.
+     * All operations share this flag; launchWaiting reads it to skip a new leave or waiting
+     * removal while one is running.
      */
     private val _isProgress = MutableStateFlow(false)
     val isProgress: Flow<Boolean> = _isProgress
 
     fun removeMembers(groupId: String, membersIds: List<String>) {
         // Both coordinators close before the request starts, so the screen is dismissed whatever
-        // the outcome.
-        settingsCoordinator.close()
-        groupsCoordinator.close()
+        // the outcome. removeMembersAndWait closes them only on success.
+        closeScreens()
         viewModelScope.launch {
             _isProgress.emit(true)
             val either = removeMembersUseCase.execute(
@@ -59,6 +60,28 @@
         }
     }
 
+    /**
+     * Removes members like removeMembers, but keeps the screen open behind the wait dialog until
+     * the request succeeds. Does nothing while another operation is running.
+     */
+    fun removeMembersAndWait(groupId: String, groupName: String, membersIds: List<String>) {
+        launchWaiting(groupName) {
+            val either = removeMembersUseCase.execute(
+                membersIds,
+                groupId
+            )
+            either.onLeft {
+                featureCoordinator.handleError(it, {
+                    // The retry waits as well, so the screen still closes only on success.
+                    removeMembersAndWait(groupId, groupName, membersIds)
+                })
+            }
+            either.onRight {
+                closeScreens()
+            }
+        }
+    }
+
     fun leave(groupId: String, groupName: String) {
         // Nothing runs until the user confirms; onLeave is only passed in as the alert's callback.
         featureCoordinator.showLeaveGroupAlert(
@@ -73,12 +96,7 @@
         groupId: String,
         groupName: String
     ) {
-        viewModelScope.launch {
-            // Ignore repeated requests while another operation is running
-            if (_isProgress.value) return@launch
-
-            featureCoordinator.showPleaseWaitDialog(groupName)
-            _isProgress.emit(true)
+        launchWaiting(groupName) {
             val either = leaveUseCase.execute(groupId = groupId)
             either.onLeft {
                 featureCoordinator.handleError(it, {
@@ -88,9 +106,27 @@
             // Navigation closes only when leaving succeeds, unlike removeMembers, which closes
             // first.
             either.onRight {
-                settingsCoordinator.close()
-                groupsCoordinator.close()
+                closeScreens()
             }
+        }
+    }
+
+    private fun closeScreens() {
+        settingsCoordinator.close()
+        groupsCoordinator.close()
+    }
+
+    /**
+     * Runs the operation with the wait dialog shown and the busy flag set.
+     */
+    private fun launchWaiting(groupName: String, operation: suspend () -> Unit) {
+        viewModelScope.launch {
+            // Ignore repeated requests while another operation is running
+            if (_isProgress.value) return@launch
+
+            featureCoordinator.showPleaseWaitDialog(groupName)
+            _isProgress.emit(true)
+            operation()
             // The flag clears and the wait dialog hides after either result, including a Left one
             // whose retry went to handleError.
             _isProgress.emit(false)
